The base list adapter takes more code than its behaviour needs. Construction goes through an extra step that sets the tag to the value it already has. The two layout inflating methods each carry their own copy of the same inflater setup, so a fix to one can miss the other. The fields are scattered through the class, and the path, list and count rules are harder to read than they should be. Simplify the class so that each rule is easy to find and the inflater setup exists once. Every adapter built on it must compile and behave exactly as now.

The constructor of TempletRecyclerViewAdapter3 calls super(pathInfo) and then init(data, tag). No parameter of the constructor is called tag, so the argument is the inherited field, and init writes this.tag = tag, which puts the field's own value back. The existing comment admits as much. What remains of init is a single call to setData(data), so a reader has to follow a private method and a comment to learn that nothing but the list is being stored.

I call setData(data) directly from the constructor and drop init. The call stays at the same point, after super has run, and it is still the overridable public method, so a subclass that replaces setData is still reached during construction. I do not assign the data field directly, because that would bypass such an override and would also need the null rule repeated. The tag keeps whatever value it has when super returns, since the assignment never altered it.

The larger duplication is in inflate3 and inflate2. Both check whether inflater is null, fill it from parent.getContext(), and pass the same three values to inflate. Only the order of the first two parameters differs. If someone changes how the inflater is obtained in one of them, the result depends on which method happens to run first, because both write the same field. That is the kind of mistake that shows up only in some adapters and not in others.

Dropping one of the two methods is not an option: some adapters call inflate2 with the layout id first, and others call inflate3 with the parent first. Both signatures have to stay public. Making inflate3 call inflate2 would remove the copy, but both can be overridden, and an override of inflate2 would then silently affect inflate3 too. I prefer a private method, inflaterFor, which returns the shared inflater, with each public method making its own inflate call on the result.

To check this with values, take a fresh adapter whose first call is inflate2 with a parent from context A, followed by inflate3 with a parent from context B. Today the first call stores the inflater of A, and the second finds the field filled and uses it, while still passing the second parent to inflate. With inflaterFor the first call stores the inflater of A, and the second gets that same object back. The layout id, parent and attachToRoot reach inflate unchanged in both cases.

Reuse across contexts might look odd, but it is the present behaviour, and I keep it. Fetching an inflater for every parent would be simpler still, yet it could change which context themes a row, and that is a different decision from removing a copy. The comment on the helper says that the first parent decides, so the rule sits next to the code that enforces it and not inside one of two methods that both depend on it.

The inflater field is declared just above the inflating methods, while listener and data sit below the constructor and init. Once init is gone I gather all three at the top of the class. None of them has an initialiser, so moving the declarations has no effect on construction order, and setData can store the list from the constructor as before. Names, types and visibility stay: listener and data remain protected, since subclasses probably read them, and inflater remains private.

The list rule in setData is one choice between two values, spread over an if and an else that both assign this.data. I write it as one conditional assignment and keep the comment explaining it. I spell out new ArrayList<T>() in place of the diamond, because older Java language levels do not infer the type argument inside a conditional expression, and I do not want this to depend on the project's setting. Passing null still gives a new empty list, and passing a list of three still stores that very list.

That identity matters: at least one adapter puts the result of getData into an intent, and others may hold on to the list they handed over and change it later. A defensive copy here would break them, so I do not add one. In getItemCount it is tempting to drop the null check, since setData never stores null. But data is protected, and a subclass can assign it directly, so the check stays, condensed to one expression. Null still counts as 0, and three items still count as 3.

The two path getters pack a null check and a result into one unspaced conditional. In getSourcePath that is easy to misread, because the string concatenation binds tighter than the conditional: the dash and the class name belong only to the branch where pathInfo exists. I turn both into an early return followed by the normal result, so the scope of the null case is plain. A shared helper for both would need a way to pass in which getter to use, which costs more than the short check it saves.

For example, with pathInfo null, getSourcePath gives an empty string today, with no dash and no class name, and it still does afterwards; getOtherName gives an empty string as well. With a source path of "home" in a subclass named SongAdapter, both forms give "home-SongAdapter". If pathInfo itself returns null from getSourcePath, the concatenation still yields "null-SongAdapter". That is not pretty, but it is a result that the present code gives, and this work is not meant to alter results.

A test should pin down what must not move: a null list gives an empty non-null one, a given list comes back from getData as the same object, and a data field set to null by a subclass counts as zero. It should also check both path getters with and without a pathInfo, and that inflate2 and inflate3 share one inflater in either calling order. The remaining risk is compile-time, so building all the adapters that extend this class, including those that extend it as a raw type, is the other check worth making.

@@ -15,29 +15,33 @@
 import java.util.ArrayList;
 
 public abstract class TempletRecyclerViewAdapter3<T> extends BasePathAdapter {
+    protected AdapterListener listener;
+
+    // setData never stores null here, but a subclass can assign the field directly.
+    protected ArrayList<T> data;
+
+    // Filled on first use by inflaterFor.
+    private LayoutInflater inflater;
+
     public TempletRecyclerViewAdapter3(PathInfo pathInfo, ArrayList<T> data) {
         super(pathInfo);
-        // Passes back the tag the base constructor set, so init only stores the data.
-        init(data, tag);
-    }
-
-    private void init(ArrayList<T> data, String tag) {
-        this.tag = tag;
         setData(data);
     }
 
-    protected AdapterListener listener;
-
-    protected ArrayList<T> data;
-
     @Override
     public String getSourcePath() {
-        return pathInfo==null?"":pathInfo.getSourcePath()+"-"+getClass().getSimpleName();
+        if (pathInfo == null) {
+            return "";
+        }
+        return pathInfo.getSourcePath() + "-" + getClass().getSimpleName();
     }
 
     @Override
     public String getOtherName() {
-        return pathInfo==null?"":pathInfo.getOtherName();
+        if (pathInfo == null) {
+            return "";
+        }
+        return pathInfo.getOtherName();
     }
 
     public void setListener(AdapterListener listener) {
@@ -46,13 +50,9 @@
 
 
     public void setData(ArrayList<T> data) {
-        if (data == null) {
-            // A null list is replaced by an empty one; a given list is stored as is, so getData
-            // returns that same list.
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
+        // A null list is replaced by an empty one; a given list is stored as is, so getData
+        // returns that same list.
+        this.data = data == null ? new ArrayList<T>() : data;
     }
 
     public ArrayList<T> getData() {
@@ -89,27 +89,26 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
-    private LayoutInflater inflater;
+    public View inflate3(ViewGroup parent, int layoutId, boolean attachToRoot) {
+        return inflaterFor(parent).inflate(layoutId, parent, attachToRoot);
+    }
 
-    public View inflate3(ViewGroup parent, int layoutId, boolean attachToRoot) {
-        // The inflater comes from the first parent seen and is reused; inflate2 shares it and
-        // differs only in argument order.
+    // Differs from inflate3 only in argument order.
+    public View inflate2(int layoutId, ViewGroup parent, boolean attachToRoot) {
+        return inflaterFor(parent).inflate(layoutId, parent, attachToRoot);
+    }
+
+    /**
+     * The inflater shared by inflate2 and inflate3. It comes from the first parent seen and is
+     * reused for every later one.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return inflater.inflate(layoutId, parent, attachToRoot);
-    }
-
-    public View inflate2(int layoutId, ViewGroup parent, boolean attachToRoot) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        return inflater.inflate(layoutId, parent, attachToRoot);
+        return inflater;
     }
 }
